The alert video screen always asks the server for the same clip on channel 1: five seconds before the alert and ten seconds after it. For many alerts this is too short to see what led up to the event or what followed it. Nothing in the screen lets the opening screen ask for a different span.

Please let the caller choose the span with two optional integer intent extras, "seconds_before" and "seconds_after". When they are missing, negative or unreasonably large, the screen should keep today's 5 s / 10 s behaviour.

Today initData reads the channel, camera code, alert time and video_url extras and sets the fixed fallback bounds. It then takes the first 19 characters of alert_time, turns them into milliseconds and formats two instants, `lBeginTime - 5000` and `lBeginTime + 10000`. Both are converted to ISO 8601 and stored in mBeginTime and mEndTime. QueryAICCTVRTSPURL posts exactly those two strings with the camera code. So the only thing that decides how much footage comes back on channel 1 is a pair of literal numbers in the middle of a try block. The opening screen has no way to ask for a wider clip, even though it already hands over everything else through the intent.

The natural fix follows the pattern the screen already uses: more intent extras. I read two optional integers, "seconds_before" and "seconds_after". The activity publishes them as public constants so the opening screen can refer to them, and the 5 and 10 become named defaults. The arithmetic then uses `mSecondsBefore * 1000L` and `mSecondsAfter * 1000L` instead of the literals. Channels 2 and 3 play a whole file from a URL and never look at the window, so the extras have no effect there. I say so in the comments instead of pretending they apply.

I considered a settings screen or a stored preference instead. Either would be global, though, and the window really depends on the alert being opened. The intent is also the only input channel this activity has. I also considered passing ready-made begin and end strings from the caller. That would push the CN2Date parsing and ISO 8601 conversion onto every caller, and it would break the existing fallback path. Offsets in seconds keep all time handling where it already lives.

Validation goes into a small helper, readWindowSeconds, which wraps getIntExtra with the default. A missing extra gives the default. A negative value also gives the default, because a negative "before" would push the start past the alert. A value above a cap of 300 seconds gives the default too, so a typo cannot ask the server for hours of footage. The cap is my own choice, and the server may well have its own limit; that still has to be checked against the real endpoint. One more case matters: if both values come out as zero, the window collapses to a single instant. I treat that as invalid and fall back to both defaults. Each of the two values may still be zero on its own, so "only what follows the alert" stays possible.

One subtlety is that getIntExtra returns the default when the extra was put as a String. A caller that writes `putExtra("seconds_before", "30")` silently gets 5 s. I document the extras as integers in the field comment. Parsing strings as well would widen the contract for no current need.

The existing fallback bounds, the fixed 2023 timestamps, stay exactly as they are. If alert_time is null, short or unparsable, the catch still leaves them in place, and the configured offsets do not matter. That matches the current comment, which I rewrite only where it hard-codes "15-second window from 5 s before … 10 s after".

For the existing caller nothing changes. It builds an intent for this activity without these extras, so readWindowSeconds returns 5 and 10. For an alert at 2023-05-01 12:00:00 the bounds are still 11:59:55 and 12:00:10 before the ISO 8601 conversion, the same as now.

With seconds_before = 30 and seconds_after = 60, the same alert gives 11:59:30 and 12:01:00, a 90-second clip. With seconds_before = -3 and seconds_after = 20, the first value is rejected and logged, and the result is 11:59:55 to 12:00:20. With both set to 0 the window reverts to 11:59:55 to 12:00:10.

I use `1000L` on purpose. The values are capped at 300, so int overflow cannot happen today. Still, the subtraction and addition already run in long because lBeginTime is long, and writing the multiplier as long keeps that true if the cap is ever raised. SimpleDateFormat.format receives a boxed Long, which is what the present code passes as well.

A test should open the screen on channel 1 with no extras and assert that the request carries the same begin and end times as before. It should also open it with 30 and 60 and check the 90-second span around the alert. Further cases should pass a negative value, a value above 300, and two zeros, and confirm the defaults come back. A last case with an unparsable alert_time should confirm that the fixed fallback bounds are still sent whatever offsets were given.

@@ -59,6 +59,19 @@
      */
     private String mBeginTime = "";
     private String mEndTime = "";
+    /**
+     * Optional integer intent extras giving how many seconds of footage channel 1 requests before
+     * and after the alert. Channels 2 and 3 ignore them. Missing, negative or too large values fall
+     * back to the defaults below; put them with putExtra(String, int), because a String value is
+     * not read.
+     */
+    public static final String EXTRA_SECONDS_BEFORE = "seconds_before";
+    public static final String EXTRA_SECONDS_AFTER = "seconds_after";
+    private static final int DEFAULT_SECONDS_BEFORE = 5;
+    private static final int DEFAULT_SECONDS_AFTER = 10;
+    private static final int MAX_WINDOW_SECONDS = 300;
+    private int mSecondsBefore = DEFAULT_SECONDS_BEFORE;
+    private int mSecondsAfter = DEFAULT_SECONDS_AFTER;
 
     @Override
     public void initView() {
@@ -126,23 +139,31 @@
         alert_time = getIntent().getStringExtra("alert_time");
         mChannel = getIntent().getStringExtra("channel");
         video_url = getIntent().getStringExtra("video_url");
+        mSecondsBefore = readWindowSeconds(EXTRA_SECONDS_BEFORE, DEFAULT_SECONDS_BEFORE);
+        mSecondsAfter = readWindowSeconds(EXTRA_SECONDS_AFTER, DEFAULT_SECONDS_AFTER);
+        // A window of zero length would ask for a single instant, so both defaults are used.
+        if (mSecondsBefore + mSecondsAfter == 0) {
+            mSecondsBefore = DEFAULT_SECONDS_BEFORE;
+            mSecondsAfter = DEFAULT_SECONDS_AFTER;
+        }
 
         mBeginTime = "2023-01-04T16:05:14+08:00";
         mEndTime = "2023-01-04T16:05:34+08:00";
 
-        // Builds a 15-second window from 5 s before the alert to 10 s after it. The first 19
-        // characters of alert_time are parsed by DateFormatUtils.CN2Date. For an alert at 12:00:00
-        // the bounds become 11:59:55 and 12:00:10 in yyyy-MM-dd HH:mm:ss form, and both are then
-        // converted to ISO 8601. A null, short or unparsable alert_time ends in the catch, and the
-        // fallback bounds stay.
+        // Builds a window from mSecondsBefore before the alert to mSecondsAfter after it, 5 s and
+        // 10 s unless the intent says otherwise. The first 19 characters of alert_time are parsed
+        // by DateFormatUtils.CN2Date. For an alert at 12:00:00 with the defaults the bounds become
+        // 11:59:55 and 12:00:10 in yyyy-MM-dd HH:mm:ss form, and both are then converted to
+        // ISO 8601. A null, short or unparsable alert_time ends in the catch, and the fallback
+        // bounds stay whatever offsets were given.
         try {
             String standardTimeCN = alert_time.substring(0, 19);
             Logger.e("standardTimeCN=" + standardTimeCN);
             Date mDBeginTime = DateFormatUtils.CN2Date(standardTimeCN);
             long lBeginTime = mDBeginTime.getTime();
             SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String standardBeginTime = mSimpleDateFormat.format(lBeginTime - 5000);
-            String standardEndTime = mSimpleDateFormat.format(lBeginTime + 10000);
+            String standardBeginTime = mSimpleDateFormat.format(lBeginTime - mSecondsBefore * 1000L);
+            String standardEndTime = mSimpleDateFormat.format(lBeginTime + mSecondsAfter * 1000L);
             Logger.e("standardBeginTime=" + standardBeginTime);
             Logger.e("standardEndTime=" + standardEndTime);
             mBeginTime = DateFormatUtils.getISO8601Timestamp(standardBeginTime);
@@ -165,6 +186,19 @@
             videoPlayer.setUp(rtsp_url, true, "");
             videoPlayer.startPlayLogic();
         }
+    }
+
+    /**
+     * Reads one bound of the channel 1 window from the intent in whole seconds. A missing extra,
+     * a negative value or one above MAX_WINDOW_SECONDS gives the default instead.
+     */
+    private int readWindowSeconds(String key, int defaultSeconds) {
+        int seconds = getIntent().getIntExtra(key, defaultSeconds);
+        if (seconds < 0 || seconds > MAX_WINDOW_SECONDS) {
+            Logger.e("ignoring " + key + "=" + seconds);
+            return defaultSeconds;
+        }
+        return seconds;
     }
 
     /**
@@ -250,8 +284,9 @@
         // The dialog closes in parseNetworkResponse or in onError.
         showProgressDialog(msg);
         try {
-            // Sends the camera code and the ISO 8601 window from initData, so the time step in
-            // initData must run before this call.
+            // Sends the camera code and the ISO 8601 window from initData, sized by the
+            // seconds_before and seconds_after extras, so the time step in initData must run
+            // before this call.
             QueryAICCTVRTSPURLRequestBean cctvRTSPUrlRequestBean = new QueryAICCTVRTSPURLRequestBean();
             cctvRTSPUrlRequestBean.setCamera_index_code(camera_index_code);
             cctvRTSPUrlRequestBean.setBegin_time(mBeginTime);
